The category tabs above the shop's goods grid are fetched only once, when the view is built. If that request fails, for example because the network is briefly down, only the local "all" tab remains until the screen is rebuilt. Pulling to refresh or paging reloads the goods but never the tabs. A failed category load should be retried on the next goods load, without the tabs ever showing a category twice.

Today getCategories sends one request and, on success, appends data.list to the shared types list after the local all tab, then notifies typeAdapter. Its error side is an empty anonymous ErrorConsumer, so a failure only gets the shared error handling and nothing records that the tabs are still incomplete. Nothing calls getCategories again. Every later load goes through onRefresh and then getGoods, which asks only for goods. After one failed category request, the user has no way to get the tabs back except leaving the screen. The method's own comment also warns that calling it a second time would append the same categories again. That is why a plain retry is unsafe as the method stands.

I want getCategories to be safe to call at any time. Two boolean fields do this: categoriesLoaded, set once the server list has been appended, and categoriesLoading, set while a request is in flight. The method returns at once if either is true. The success consumer clears the loading flag, appends the list and then marks it loaded. The error consumer now overrides accept, as getGoods already does, calls super.accept first and then clears only the loading flag, so the next call tries again. For the retry point I use the start of getGoods. Every load the grid asks for passes through it, including pull-to-refresh and the reload after a tab tap. Calling getCategories there needs no assumption about how the grid numbers its pages. I could have retried from onResume or onHiddenChanged instead, but those follow visibility, not the user asking for fresh data. The goods load is the moment the user expects the network to be used again.

The loading flag matters on first open. initView calls getCategories and then refresh.refresh(), which probably leads straight into onRefresh and getGoods. Without the flag, that path would start a second category request before the first answers. If both then succeeded, the categories would be appended twice. With the flag, the second call returns immediately. Once the tabs are loaded, later pages make no extra requests. Banners stay as they are. The comment in getCategories about a second call appending again has to be rewritten, because that is no longer true.

Take a first open where the category request fails and the goods load succeeds. types stays [all]. Under the present code it stays that way after any number of pulls. Under the new lines, the next onRefresh reaches getGoods, getCategories finds both flags false and sends the request, and on success types becomes [all, followed by the server categories]. Take a normal first open where both succeed. The user then scrolls to load three more pages. Each getGoods call hits getCategories, which returns because categoriesLoaded is true, so the tabs hold exactly one copy.

A test should fail the first category response and succeed the second, then check that the tabs hold the all tab plus one copy of the categories. It should also check that a goods load while the first category request is still pending starts no second request.

@@ -76,6 +76,12 @@
      * and categories from the server are appended after it.
      */
     private final List<ShopGoodsTypesDTO.ListBean> types = new ArrayList<>();
+    /**
+     * Whether the server categories have been added to the tabs, and whether a request for them
+     * is still running; together they let a failed load be retried without appending twice.
+     */
+    private boolean categoriesLoaded;
+    private boolean categoriesLoading;
 
     @Nullable
     @Override
@@ -211,22 +217,38 @@
     }
 
     private void getCategories() {
+        // Nothing to do once the categories are in the tabs or while a request is still running.
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         addDisposable(NetWorkManager.getRequest().getCategories()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<ShopGoodsTypesDTO>() {
                     @Override
                     public void accept(ShopGoodsTypesDTO data) throws Exception {
-                        // Appended after the all tab; a second call would append the same
-                        // categories again.
+                        // Appended after the all tab once; the flags keep a retry from
+                        // appending the same categories again.
+                        categoriesLoading = false;
                         types.addAll(data.list);
+                        categoriesLoaded = true;
                         typeAdapter.notifyDataSetChanged();
                     }
                 }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        // Left unloaded so the next goods load asks for the categories again.
+                        categoriesLoading = false;
+                    }
                 }));
     }
 
     private void getGoods(int type, int page, int pageSize) {
+        // A failed category load is retried along with the goods, so the tabs can still fill in
+        // after the network comes back.
+        getCategories();
         addDisposable(NetWorkManager.getRequest().getGoods(type, page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
